While a video plays, the playback controls need to be easier to use and to clear themselves. Today they vanish the moment playback starts, yet once tapped back they stay over the picture until tapped away, and a rebuilt view or a re-enabled control layer can leave them out of step. Controls that are showing should slide away three seconds after playback starts or the last seek. They should stay during a drag, while paused, or when touch exploration is on, and return when a non-looping video ends. Slid-away controls should no longer take touches.

The footer is handled by two booleans, two animations and a few private methods spread through the fragment. The onStart callback calls hideFooter, which slides the footer away immediately. A tap on the container goes to toggleFooter, which brings it back. Nothing after that ever hides it again except another tap, another onStart or switching the control layer off, so a viewer who checks the time has to tap a second time to get a clear picture.

The start case has the opposite fault. A user who presses play sees the footer leave at once. The same probably happens at the end of a drag: onStopTrackingTouch calls watcher.play() when resumeAfterSeek is set, and if that reports onStart, the seek bar leaves just as the finger lifts. That is the moment a second, finer seek is most likely. So the footer is too eager on start and too stubborn after a tap, and one delay fixes both.

There is also a state problem underneath. footerHidden belongs to the fragment, while the footer belongs to one built view. If the same fragment instance builds its view again after the footer has slid away, footerHidden is still true although onCreateView has just made the new footer VISIBLE. The next onStart reaches hideFooter, which returns on its first check, and the footer stays over the playing video. The comment claiming that footerHidden starts false to match holds only for the first view.

The control layer flag has a similar mismatch. With the layer off the footer is GONE, and hideFooter still sets footerHidden to true without animating. When setControlLayerHidden(false) then makes the footer VISIBLE, the boolean says hidden while the footer is on screen. The first tap calls showFooter and replays the show animation on something already there, so the user needs a second tap to dismiss it.

I therefore gather the footer into one small nested class, FooterController, created in each onCreateView from the found view and the current nopControlLayer. Its state lives exactly as long as the view, which removes the stale boolean without a separate reset step. I prefer this to adding a reset line and a few more fragment fields, because the countdown depends on playback, dragging, the layer flag and slide state together, and those conditions should be checked in one place.

That place is restartCountdown. It always removes the queued task first, then queues a new one only if the layer is on, the footer is showing, the video is playing, no drag is running and touch exploration is off. Every state change ends there, so no caller has to reason about whether a countdown is already pending. The delay is 3000 milliseconds, and posting through the view's own postDelayed is enough; no extra handler is needed.

Take a playing video whose footer has slid away, tapped at 10 seconds. Under the present lines footerHidden becomes false, the show animation runs, and the footer is still there at 20 seconds and beyond. Under the new lines show() does the same slide and then queues the hide, so the footer leaves at about 13 seconds. If the user seeks with keys at 12 seconds, onProgressChanged restarts the wait and it leaves at about 15 instead.

For a drag, onStartTrackingTouch marks the controller as dragging before anything else, which drops the queued hide. hide() also refuses to run while dragging, so a second finger on the container cannot take the seek bar away. On release the mark is cleared before watcher.play(). If the drag paused the video, the wait begins when onStart arrives; if the video was already paused, nothing is queued and the controls stay.

Touches need a closer look. The present hide animation uses setFillAfter(true), so the footer stays VISIBLE with an animation attached, and the framework still delivers touches to its laid-out position. A tap where the play button used to be can pause the video unseen. Making the footer INVISIBLE alone would not help, because a view with an attached animation still receives pointer events. So the hide animation no longer fills after: the footer is set INVISIBLE as the slide starts, the framework draws it until the animation ends and then clears the animation.

I considered doing that in an animation listener that clears the animation on end, but clearing from inside the end callback can re-enter the callback for animation sets on some platform versions. Starting the animation and changing visibility straight away is the pattern the platform's own view switching uses, and it needs no listener. The show animation keeps its fill, so its end position stays as it is, and switching the layer off now clears any held animation before the footer becomes GONE.

The end of the video depends on videoLoop. For a non-looping video I mark playback as stopped and bring the footer back, since the user probably wants replay or seek next. For a looping one I leave the controller alone, because the picture goes on and the controls should not pop up on each pass. A pause only cancels the countdown; it does not summon a hidden footer, otherwise every lifecycle pause would bring the controls up.

Touch exploration gets its own exception. A person moving through the controls by touch with a screen reader can easily need more than three seconds, and vanishing controls would take away what is being read. With it enabled the footer stays until it is tapped away, even after playback starts. That is a deliberate difference from the present immediate hide.

Teardown needs one step: onDestroyView tells the controller that playback has stopped, which removes any queued hide for the discarded view even if no watcher was created. setControlLayerHidden keeps its signature. Repeating the current value does nothing, while turning the layer back on shows the footer fully and, if the video is playing, starts the wait. So calling it with false on a slid-away footer whose layer is already on does not make it jump up.

Tests should pin down the timing with a controlled main looper: still visible just before 3000 milliseconds after onStart, INVISIBLE after it, and still visible after a long pause or drag. They should also build the view twice on one fragment instance, switch the layer off during playback and on again, and compare looping and non-looping completion. One thing still to check on a device is that play() after a drag reports onStart every time, because the wait after a seek rests on that callback.

@@ -6,7 +6,8 @@
  * step with the player. It also forwards start, reset and stop events to a parent fragment that
  * implements SimpleVideoFragmentListener. onPause and onResume pause and restart playback around
  * the lifecycle, and onDestroyView resets and drops the watcher, so the playback and audio methods
- * check it for null first.
+ * check it for null first. The footer with those controls belongs to a FooterController, made anew
+ * for each view, which slides it in and out on taps and hides it by itself during playback.
  */
 package com.draletro.beauty.activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -43,10 +45,11 @@
     private TextView         beginTimeView;
     private FuSeekbar progressBar;
     private TextView         endTimeView;
-    private View             footerView;
+    /**
+     * Replaced in every onCreateView, so no footer state outlives the view it describes.
+     */
+    private FooterController footer;
     private SimpleVideoFragmentListener fragmentListener;
-    private Animation footerShowAnim, footerHideAnim;
-    private boolean footerHidden = false, footerAnimInitialized = false;
     boolean shouldPlayOnStart = false;
 
     // if seek when playing, will pause the video, and resume after the seek made
@@ -98,14 +101,15 @@
                 if (nopControlLayer) {
                     return;
                 }
-                toggleFooter();
+                footer.toggle();
             }
         });
         this.beginTimeView = (TextView) v.findViewById(R.id.simple_video_time_begin);
         this.endTimeView = (TextView) v.findViewById(R.id.simple_video_time_end);
         this.playButton = (ImageView) v.findViewById(R.id.simple_video_play_btn);
         this.progressBar = (FuSeekbar) v.findViewById(R.id.simple_video_progress);
-        this.footerView = v.findViewById(R.id.simple_video_footer);
+        // Made before the watcher opens the file, because the watcher's callbacks report to it.
+        this.footer = new FooterController(v.findViewById(R.id.simple_video_footer), nopControlLayer);
         this.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,10 +128,14 @@
                 }
                 watcher.seekTo(progress);
                 beginTimeView.setText(TimeFormatUtils.formatDuration(progress));
+                // Seeks made with keys come without the tracking calls below, so each one has to
+                // restart the wait itself.
+                footer.restartCountdown();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                footer.setDragging(true);
                 // Records whether the video was really playing when the drag began, so
                 // onStopTrackingTouch resumes only then and a paused video stays paused after the
                 // seek.
@@ -139,6 +147,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before play, so that the onStart it leads to can begin the countdown.
+                footer.setDragging(false);
                 if (resumeAfterSeek) {
                     resumeAfterSeek = false;
                     watcher.play();
@@ -154,11 +164,6 @@
         // Must run after container is looked up, because the watcher adds its video view to that
         // container.
         setupWatcher();
-        initFooterAnimations();
-        footerView.setVisibility(View.GONE);
-        // The footer ends visible unless the control layer is off; footerHidden starts false to
-        // match.
-        footerView.setVisibility(nopControlLayer ? View.GONE : View.VISIBLE);
         return v;
     }
 
@@ -170,17 +175,21 @@
             watcher.reset();
         }
         watcher = null;
+        // Drops a hide still queued for the discarded footer, also when there was no watcher to
+        // report the stop.
+        footer.setPlaying(false);
         super.onDestroyView();
     }
 
     /**
      * Works before or after the view exists: the footer is updated now if present, otherwise
-     * onCreateView applies the flag. The flag also disables tap-to-toggle.
+     * onCreateView applies the flag. The flag also disables tap-to-toggle. Turning the layer back
+     * on shows the footer in full, even if it had slid away before.
      */
     public void setControlLayerHidden(boolean hide) {
         nopControlLayer = hide;
-        if (footerView != null) {
-            footerView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        if (footer != null) {
+            footer.setLayerOff(hide);
         }
     }
 
@@ -250,8 +259,9 @@
         @Override
         public void onStart() {
             playButton.setImageResource(R.drawable.ic_video_stop_small);
-            // Starting playback slides the footer away; a tap on the container brings it back.
-            hideFooter();
+            // A footer that is showing slides away after a short wait; a tap on the container
+            // brings it back.
+            footer.setPlaying(true);
             if (fragmentListener != null) {
                 fragmentListener.onPlaybackStarted();
             }
@@ -259,11 +269,15 @@
 
         @Override
         public void onPause() {
+            // A paused video keeps its controls if they are showing, but does not bring them back,
+            // since this also arrives for pauses made by the lifecycle.
+            footer.setPlaying(false);
             playButton.setImageResource(R.drawable.ic_video_play_small);
         }
 
         @Override
         public void onStop() {
+            footer.setPlaying(false);
             playButton.setImageResource(R.drawable.ic_video_play_small);
             if (fragmentListener != null) {
                 // The watcher sends onStop from its release when a player existed, which happens
@@ -274,6 +288,7 @@
 
         @Override
         public void onReset() {
+            footer.setPlaying(false);
             if (fragmentListener != null) {
                 fragmentListener.onPlaybackReset();
             }
@@ -282,6 +297,11 @@
 
         @Override
         public void onPlaybackCompleted() {
+            // A looping video goes on playing, so its footer must not pop up on every pass.
+            if (!videoLoop) {
+                footer.setPlaying(false);
+                footer.show();
+            }
             playButton.setImageResource(R.drawable.ic_video_play_small);
         }
 
@@ -323,50 +343,120 @@
     }
 
     /**
-     * Guarded so the animations load once per fragment instance; fillAfter holds the footer at
-     * each animation's end state, since hiding never changes its visibility.
-     */
-    private void initFooterAnimations() {
-        if (!footerAnimInitialized) {
-            footerAnimInitialized = true;
-            footerShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_simple_video_footer_show);
-            footerHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_simple_video_footer_hide);
-            footerShowAnim.setFillAfter(true);
-            footerHideAnim.setFillAfter(true);
-        }
-    }
-
-    private void hideFooter() {
-        if (footerHidden) {
-            return;
-        }
-        footerHidden = true;
-        // A GONE footer is only marked hidden, not animated.
-        if (footerView.getVisibility() == View.VISIBLE) {
-            footerView.clearAnimation();
-            footerView.startAnimation(footerHideAnim);
-        }
-    }
-
-    private void showFooter() {
-        if (!footerHidden) {
-            return;
-        }
-        // A hidden footer is normally still VISIBLE with the hide animation's end state held, so
-        // visibility needs fixing only when it was GONE.
-        if (footerView.getVisibility() != View.VISIBLE) {
-            footerView.setVisibility(View.VISIBLE);
-        }
-        footerHidden = false;
-        footerView.clearAnimation();
-        footerView.startAnimation(footerShowAnim);
-    }
-
-    private void toggleFooter() {
-        if (footerHidden) {
-            showFooter();
-        } else {
-            hideFooter();
+     * Runs the footer of one built view: the slides in and out, the control-layer switch and the
+     * countdown that hides the footer during playback. Each change of state ends in
+     * restartCountdown, which alone decides whether a hide is due.
+     */
+    private static class FooterController {
+        /**
+         * How long a showing footer stays after playback starts or the last use of the controls.
+         */
+        static final long HIDE_DELAY_MS = 3000L;
+
+        private final View view;
+        private final Animation showAnim, hideAnim;
+        private final AccessibilityManager accessibilityManager;
+        private boolean layerOff;
+        /**
+         * True only after a slide out; a footer that is GONE because the layer is off does not
+         * count as slid away.
+         */
+        private boolean slidAway = false;
+        private boolean playing = false;
+        private boolean dragging = false;
+
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+
+        FooterController(View view, boolean layerOff) {
+            this.view = view;
+            this.layerOff = layerOff;
+            Context context = view.getContext();
+            accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            showAnim = AnimationUtils.loadAnimation(context, R.anim.anim_simple_video_footer_show);
+            hideAnim = AnimationUtils.loadAnimation(context, R.anim.anim_simple_video_footer_hide);
+            showAnim.setFillAfter(true);
+            // Not held at its end: a view with an animation attached still takes touches, even
+            // when it is not visible.
+            hideAnim.setFillAfter(false);
+            view.setVisibility(layerOff ? View.GONE : View.VISIBLE);
+        }
+
+        void setLayerOff(boolean off) {
+            // Repeating the current value must not bring back a footer that has slid away.
+            if (layerOff == off) {
+                return;
+            }
+            layerOff = off;
+            slidAway = false;
+            // A GONE view is still drawn while an animation is attached to it.
+            view.clearAnimation();
+            view.setVisibility(off ? View.GONE : View.VISIBLE);
+            restartCountdown();
+        }
+
+        void setPlaying(boolean playing) {
+            this.playing = playing;
+            restartCountdown();
+        }
+
+        void setDragging(boolean dragging) {
+            this.dragging = dragging;
+            restartCountdown();
+        }
+
+        void toggle() {
+            if (slidAway) {
+                show();
+            } else {
+                hide();
+            }
+        }
+
+        void show() {
+            if (layerOff || !slidAway) {
+                return;
+            }
+            slidAway = false;
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(showAnim);
+            restartCountdown();
+        }
+
+        void hide() {
+            // The seek bar must not leave from under the finger that is dragging it.
+            if (layerOff || slidAway || dragging) {
+                return;
+            }
+            slidAway = true;
+            restartCountdown();
+            view.clearAnimation();
+            view.startAnimation(hideAnim);
+            // The slide is still drawn after this, because the animation is attached; once it
+            // ends, the footer is gone from the screen and out of the way of touches.
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Drops any queued hide and queues a new one if the footer is showing over a playing video
+         * and nobody is busy with it.
+         */
+        void restartCountdown() {
+            view.removeCallbacks(hideTask);
+            if (layerOff || slidAway || !playing || dragging) {
+                return;
+            }
+            // Finding a control by touch exploration can take longer than the delay, so the footer
+            // then stays until it is tapped away.
+            if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+                return;
+            }
+            view.postDelayed(hideTask, HIDE_DELAY_MS);
         }
     }
 
